Selection in the detected-objects list can only change one row at a time, by tapping. There is no way for the screen to offer "select all" or "clear selection", and a caller that fills selectedIds or removedIds and then calls refreshSelected or refreshRemoved gets updated flags but rows that still look the old way until something rebinds them. Wanted: bulk select and clear that skip removed objects, keep the rows in step and report each changed mask id once to the listener. Also a way to tell whether everything selectable is already selected, and refreshes that redraw the rows they change.

Today the adapter keeps two sets of mask ids, removedIds and selectedIds, and treats them as the source of truth. The model flags that bind reads are copies. The only path that changes selection and keeps the rows right is updateSelection. It adds or removes the id from selectedIds, sets the flag on every item with that mask id and calls notifyItemRangeChanged for each such position. Taps reach it through the click listener, which checks removedIds first and then reports the new state to the adapter's listener.

refreshRemoved and refreshSelected are the other way the flags change. Both loop over items and overwrite the flag from set membership. The comment on refreshRemoved says so plainly: "the adapter is not notified, so rows keep their old look until they are rebound." A caller that marks an object removed after an erase and then calls refreshRemoved leaves that row showing an active check icon, black title and no dim overlay until it scrolls off and back. That is a real gap. Both methods exist to bring the rows in line with the sets, and half of that job is missing.

The bigger gap is bulk selection. A screen that wants a "select all" button has to loop over items itself and call updateSelection per id. It also has to skip removed ids, avoid doing the same mask id twice, and invoke the listener itself, because updateSelection does not call it. That is the same logic the click listener already has, copied into a place the adapter does not control. Clearing has the same problems. It also has a trap: walking selectedIds while updateSelection removes from it would throw a concurrent modification error.

I want the refresh methods to redraw only the rows whose flag actually changes. Each loop keeps a position counter, the same way updateSelection does. It computes the wanted flag from the set and, only when it differs from the current flag, sets it and calls notifyItemRangeChanged(position, 1). Redrawing every row with notifyDataSetChanged would be simpler, but it throws away item animations and rebinds rows that did not change. Rebinding also rebuilds the click listener and re-issues the thumbnail load for every row. The per-row approach matches what updateSelection already does. The flags end up exactly as before, so any caller that checks items after a refresh sees the same values. refreshSelected stays silent toward the listener. It is the caller telling the adapter what the sets already say, not a user action.

For select all, I gather the mask ids to change first and apply them second. The first pass walks items and collects every mask id that is in neither removedIds nor selectedIds into a LinkedHashSet. The set collapses duplicates when several items share a mask id, and it keeps list order for the listener calls. The second pass calls updateSelection(maskId, true) for each collected id, which reuses the existing flag-and-redraw logic across all matching items. Only then is the listener invoked, once per changed id with true. Reporting after all updates means a listener that reads the adapter's state while it runs sees the final state, not a half-applied one. The method returns how many mask ids changed, so the screen can tell whether the button did anything.

Clear selection copies selectedIds into a new LinkedHashSet before the loop. updateSelection(maskId, false) removes from selectedIds, so iterating the live set would fail. The copy fixes that and also fixes the list of ids to report. Every id that was selected is deselected and reported with false, including an id whose object is removed or no longer in items. Such an id is still in the set, so removing it is a real change, and the listener should hear about it. updateSelection tolerates an id with no matching item: it just updates the set and notifies nothing.

I also considered letting selectAll decide from the item flags instead of the sets. removedIds is what the click listener checks, and the sets are what the refresh methods copy from. Using them keeps one source of truth and keeps selectAll consistent with a tap on the same row.

The listener calls go through one small private helper. It reads the field once, returns if it is null and otherwise invokes it per id with Boolean.valueOf(selected). A null listener still leaves the adapter fully updated, which is what the field comment already promises for taps. That comment now has to mention the bulk paths too, and say that refreshSelected never calls the listener. The file header gets one sentence about the bulk methods. The refreshRemoved comment that says the adapter is not notified becomes false and is replaced.

For a select-all toggle, the screen needs to know the current state. isAllSelected walks items, skips removed ids, and returns false at the first selectable id missing from selectedIds. It returns true only if at least one selectable item was seen. An empty list, or a list where everything is removed, gives false, so a toggle would not show as "all selected" when there is nothing to select.

Here is an example with items whose mask ids are m1, m2 and m3, removedIds {m2} and selectedIds {m1}. Today nothing can select m3 in bulk. With the new code, selectAll collects {m3}, calls updateSelection("m3", true), invokes the listener once with ("m3", true) and returns 1. selectedIds becomes {m1, m3}, and m2 stays unselected. isAllSelected is then true. Calling selectAll again collects nothing, makes no listener calls and returns 0. clearSelection then reports ("m1", false) and ("m3", false) in that order and returns 2. isAllSelected becomes false.

A second example, for refreshRemoved. Start with the same items, all flags false, and add m2 to removedIds. Today refreshRemoved sets item 1's removed flag and redraws nothing. With the new code it sets the same flag and calls notifyItemRangeChanged(1, 1) for that row only. Items 0 and 2 already match the set, so they are left alone. Calling it again changes and redraws nothing.

Some edge cases. Duplicate mask ids across items are handled by the set in selectAll and by updateSelection touching every match. A removed id already in selectedIds is left selected by selectAll, which only adds, and is cleared by clearSelection. Flags that disagree with the sets are not reconciled by selectAll. That is still the job of refreshSelected, which now also redraws what it fixes.

Tests should pin down several things. selectAll skips removed ids and ids already selected. It reports each changed id exactly once even when two items share it, and it returns the count. clearSelection empties selectedIds, clears every matching flag, reports in set order, and works with a null listener. isAllSelected is false for an empty list and for an all-removed list. The refresh methods leave the same flags they leave today, so existing assertions on items after refreshRemoved and refreshSelected still hold. The existing tap path is untouched: updateSelection keeps its signature and behaviour, so the click listener works as before.

@@ -4,7 +4,9 @@
  * and refreshRemoved and refreshSelected copy them onto each model's flags, which bind reads. A
  * tap goes through ObjectClickListener, which calls updateSelection to change the set, the flag
  * and the matching rows, then reports the mask id and new state to listener. Decoded mask bitmaps
- * are shared between rows through bitmapCache.
+ * are shared between rows through bitmapCache. selectAll and clearSelection change the selection
+ * of many rows at once through updateSelection and then report each changed mask id to listener;
+ * isAllSelected tells whether every object that is not removed is already selected.
  */
 package app.detect;
 
@@ -51,8 +53,9 @@
     public Set<String> removedIds = new LinkedHashSet();
     public Set<String> selectedIds = new LinkedHashSet();
     /**
-     * Called with the mask id and its new selected state after a tap changes it; left null, taps
-     * still update the adapter.
+     * Called with the mask id and its new selected state after a tap, selectAll or clearSelection
+     * changes it; left null, those changes still update the adapter. refreshSelected never calls
+     * it.
      */
     public Function2<? super String, ? super Boolean, Unit> listener;
 
@@ -124,22 +127,34 @@
     }
 
     /**
-     * Only the model flags change here; the adapter is not notified, so rows keep their old look
-     * until they are rebound.
+     * Copies removedIds membership onto the model flags and redraws only the rows whose flag
+     * actually changed.
      */
     public final void refreshRemoved() {
-        for (DetectObjectModel detectObjectModel : this.items) {
-            detectObjectModel.setRemoved(this.removedIds.contains(detectObjectModel.getMaskId()));
-        }
-    }
-
-    /**
-     * Like refreshRemoved, this copies set membership onto the flags without notifying the
-     * adapter.
+        int position = 0;
+        for (DetectObjectModel detectObjectModel : this.items) {
+            boolean removed = this.removedIds.contains(detectObjectModel.getMaskId());
+            if (detectObjectModel.isRemoved() != removed) {
+                detectObjectModel.setRemoved(removed);
+                notifyItemRangeChanged(position, 1);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Like refreshRemoved, this copies selectedIds membership onto the flags and redraws only the
+     * changed rows; listener is not called.
      */
     public final void refreshSelected() {
-        for (DetectObjectModel detectObjectModel : this.items) {
-            detectObjectModel.setSelected(this.selectedIds.contains(detectObjectModel.getMaskId()));
+        int position = 0;
+        for (DetectObjectModel detectObjectModel : this.items) {
+            boolean selected = this.selectedIds.contains(detectObjectModel.getMaskId());
+            if (detectObjectModel.isSelected() != selected) {
+                detectObjectModel.setSelected(selected);
+                notifyItemRangeChanged(position, 1);
+            }
+            position++;
         }
     }
 
@@ -161,4 +176,66 @@
             position++;
         }
     }
+
+    /**
+     * Selects every mask id that is not in removedIds and not already selected, then reports each
+     * of them once to listener. Returns how many mask ids changed.
+     */
+    public final int selectAll() {
+        Set<String> changed = new LinkedHashSet();
+        for (DetectObjectModel detectObjectModel : this.items) {
+            String maskId = detectObjectModel.getMaskId();
+            if (!this.removedIds.contains(maskId) && !this.selectedIds.contains(maskId)) {
+                changed.add(maskId);
+            }
+        }
+        for (String maskId : changed) {
+            updateSelection(maskId, true);
+        }
+        notifyListener(changed, true);
+        return changed.size();
+    }
+
+    /**
+     * Deselects every mask id in selectedIds, then reports each of them once to listener. Returns
+     * how many mask ids changed.
+     */
+    public final int clearSelection() {
+        // Copied first because updateSelection removes from selectedIds while we loop.
+        Set<String> changed = new LinkedHashSet(this.selectedIds);
+        for (String maskId : changed) {
+            updateSelection(maskId, false);
+        }
+        notifyListener(changed, false);
+        return changed.size();
+    }
+
+    /**
+     * True when there is at least one object not in removedIds and every such object is selected.
+     */
+    public final boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (DetectObjectModel detectObjectModel : this.items) {
+            String maskId = detectObjectModel.getMaskId();
+            if (this.removedIds.contains(maskId)) {
+                continue;
+            }
+            if (!this.selectedIds.contains(maskId)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    // Called only after all rows are updated, so listener sees the final selection.
+    private void notifyListener(Set<String> maskIds, boolean selected) {
+        Function2<? super String, ? super Boolean, Unit> listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        for (String maskId : maskIds) {
+            listener.invoke(maskId, Boolean.valueOf(selected));
+        }
+    }
 }
